Category news lists handle video and item updates worse than the top list. When the user leaves a category list, its playing video is not paused. After a video is opened from a category row, the list does not refresh on return. Item updates posted on "news_list_refresh" never reach it. Every category list should behave like the top list in these respects. The lists share one current player, so a list must only pause, resume or, when destroyed, release its own video, never one belonging to another page. Autoplay on scrolling stays limited to the top list.

initHeader does its work only when categoryId is -1, and its comment says that the lifecycle hook exists only in that case. That hook does more than serve the header. It pauses and resumes the current player, refreshes the list after the video screen, and subscribes refreshObserver to "news_list_refresh". A list with any other categoryId gets none of this, although none of it depends on a banner or a real-time news strip.

The video row click does not make that distinction. It sets toVideoList to true and calls VideoListActivity.startActivity with the current categoryId, so category lists clearly are meant to open videos. The code that reads toVideoList and sets it back to false, however, is the lifecycle observer and the shared-element callback, and both are registered inside the -1 branch.

Take categoryId 7 under the present lines. The user clicks a video row, toVideoList becomes true, and the video screen opens. On return this fragment has no observer, so videoListBackRefresh does not run for it and toVideoList stays true. If the user then plays a video in the row and leaves the list, nothing in this fragment calls Jzvd.goOnPlayOnPause. An item posted on "news_list_refresh" is not applied either.

There is a second problem in the shared-element callback. It is set once on the activity, by the top list, and it does not check who opened the video screen. If the top list exists and the user returns from a video opened in category 7, the callback runs videoListBackRefresh on the top list. That method probably releases the player when none of the visible rows holds it, so the wrong list can stop the category's video.

The obvious fix is to run the same block for every categoryId, but that is not enough. Jzvd.CURRENT_JZVD is static, so all pages share it, and the tab adapter creates one NewsListFragment per tab through newInstance. With unconditional calls, swiping from the top list to category 7 would pause the top list's video and then immediately resume it from the category's ON_RESUME, while it is off screen. Destroying one page would also release a video that another page is showing.

So each list has to know which player is its own. One option is to ask whether CURRENT_JZVD sits inside newsListRv, but a player in fullscreen probably lives outside the row, and then leaving the screen would no longer pause it. Another option is to compare videoId with the items in the list, but the same news item can plausibly appear in both the top list and a category. I prefer comparing player instances, which depends neither on where the view is attached nor on which item it shows.

Two fields are enough for that. ownPlayer is the player this list left behind when it paused. foreignPlayer is a player that was already current when the list resumed and is not ownPlayer. On ON_RESUME the list calls goOnPlayOnResume only when there is no foreign player. On ON_PAUSE it acts only when the current player differs from foreignPlayer, because a player that became current in the meantime was started while this list was in front.

Here is the swipe with values. The top list plays P1 and pauses, so its ownPlayer is P1. Category 7 resumes with ownPlayer null, so P1 becomes its foreignPlayer and stays paused. If the user starts nothing and swipes back, category 7 sees P1 equal to foreignPlayer and does not touch it, and the top list sees P1 equal to its ownPlayer and resumes it. If the user starts P2 in category 7 instead, leaving that page stores P2 as its ownPlayer and pauses it, and the top list treats P2 as foreign.

This also holds if the pager resumes the new page before it pauses the old one, which I would not rule out. In the P2 case the top list resumes first, marks P2 as foreign and does nothing, and then category 7 pauses P2. The decision rests on player identity, so neither order can start a hidden video or pause the same one twice. Avoiding the second pause matters because the library probably remembers the state from the last pause, and pausing an already paused player could prevent it from continuing later.

The return from the video screen needs its own care. The callback clears toVideoList, so when it runs before ON_RESUME, the resume takes the ordinary branch, as it does now. The player that comes back may not be the instance recorded at pause time, and it would then look foreign. The callback therefore stores the current player in ownPlayer after the refresh. When ON_RESUME comes first, toVideoList is still true, and that branch refreshes the list and clears foreignPlayer.

I set the callback in the click handler, directly before the video screen opens, instead of when the list is created. An activity holds only one exit callback, so if every list set it during setup, the list created last would win, whichever one the user clicked in. Setting it at the click ties the return to the list that opened the screen. For the top list the callback still does the same refresh.

ON_DESTROY now releases players only when the current one is ownPlayer, and then clears both references so that a destroyed list does not hold on to player views. ON_PAUSE records ownPlayer even while toVideoList is true and only skips the pause call in that case. A list destroyed behind the video screen therefore still releases the player it handed over, if that instance is still current. The lifecycle observer is a field, as refreshObserver is, so init registers the same instance for every categoryId.

The "news_list_refresh" subscription stays sticky and is tied to resume and pause as before. A category list therefore applies the last posted item when it comes back to the front, and updateNewsItem changes nothing when no row has that id. The scroll listener that releases and autoplays videos stays in initHeader, because starting videos unprompted in category lists is a separate product decision. The comments that describe the lifecycle hook as belonging to the top list have to change with the behaviour.

Tests should pin the sharing rules first. With two pages and P1 paused by the first, resuming the second must leave P1 paused, and returning to the first must resume it. Destroying a page must not release the other page's player. A category test should open a video row, come back, and check that toVideoList no longer suppresses the next pause, and that an item posted while the list was away replaces the row with the same id. The existing feed tests tap rows with an offset of headerLayoutCount, and that offset does not change here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news list for one category in a RecyclerView with pull-to-refresh and load-more,
  * and for categoryId -1 adds a header with a looping banner and a real-time news pager, plus video
- * autoplay tied to scrolling, the lifecycle and a shared-element return. Pages come from
+ * autoplay tied to scrolling. Every list pauses and resumes its own video with the lifecycle and
+ * refreshes after a shared-element return. Pages come from
  * NewsListViewModel, while insetOtherData splices extra cards (content_type 5 hot picks, 4 biggie,
  * 6 viewport) into the list. This only happens once the list, the parent NewsViewModel config and
  * the extra data are all present, whichever of their LiveData fires last. Item clicks branch on
@@ -146,6 +147,7 @@
         categoryId = arguments?.getInt("categoryId") ?: -1
         initView()
         initHeader()
+        lifecycle.addObserver(listLifecycleObserver)
         initViewModel()
     }
 
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Runs only for the top list; every header view, header observer, lifecycle hook and autoplay
-     * listener below exists only when categoryId is -1.
+     * Runs only for the top list; every header view, header observer and autoplay listener below
+     * exists only when categoryId is -1.
      */
     private fun initHeader() {
         if (categoryId == -1) {
@@ -278,54 +280,6 @@
                     updateRealTimeList(it)
                 }
 
-            // Registered on the activity, so it fires when the shared-element transition from
-            // VideoListActivity ends; it clears toVideoList before refreshing, so a following
-            // ON_RESUME falls through to goOnPlayOnResume instead of refreshing twice.
-            requireActivity().setExitSharedElementCallback(object : SharedElementCallback() {
-                override fun onSharedElementEnd(
-                    sharedElementNames: MutableList<String>?,
-                    sharedElements: MutableList<View>?,
-                    sharedElementSnapshots: MutableList<View>?
-                ) {
-                    super.onSharedElementEnd(
-                        sharedElementNames,
-                        sharedElements,
-                        sharedElementSnapshots
-                    )
-                    toVideoList = false
-                    videoListBackRefresh()
-                }
-            })
-            // ON_RESUME subscribes sticky to "news_list_refresh", so an item update posted while
-            // this screen was away is applied on return; ON_PAUSE removes the same observer
-            // instance, and ON_DESTROY releases every player.
-            lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        if (toVideoList) {
-                            //在视频点击事件赋值为true
-                            videoListBackRefresh()
-                            toVideoList = false
-                        } else {
-                            Jzvd.goOnPlayOnResume()
-                        }
-                        LiveEventBus.get<NewsItemEntity>("news_list_refresh").observeStickyForever(refreshObserver)
-                    }
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        if (!toVideoList) {
-                            Jzvd.goOnPlayOnPause()
-                        }
-                        LiveEventBus.get<NewsItemEntity>("news_list_refresh").removeObserver(refreshObserver)
-                    }
-
-                    Lifecycle.Event.ON_DESTROY -> {
-                        Jzvd.releaseAllVideos()
-                    }
-
-                    else -> {}
-                }
-            })
             // From here on, data indices and adapter positions are offset by the adapter's
             // headerLayoutCount.
             adapter.addHeaderView(headerLayoutBinding!!.root)
@@ -433,6 +387,9 @@
                     // Set before starting the activity, so the ON_PAUSE that follows keeps the
                     // player going.
                     toVideoList = true
+                    // The activity holds one exit callback, so the list that opens the video
+                    // claims it here.
+                    requireActivity().setExitSharedElementCallback(videoReturnCallback)
                     val videoPlayerFl = view.findViewById<FrameLayout>(R.id.video_player_fl)
                     VideoListActivity.startActivity(
                         requireActivity(), videoPlayerFl, adapter.getItem(position), categoryId
@@ -851,6 +808,79 @@
         }
     }
 
+    /**
+     * All list pages share Jzvd.CURRENT_JZVD. ownPlayer is the player this list left behind when it
+     * paused or got back from the video screen; foreignPlayer is another page's player that was
+     * already current when this list resumed.
+     */
+    private var ownPlayer: Jzvd? = null
+    private var foreignPlayer: Jzvd? = null
+
+    /**
+     * Fires when the shared-element transition from VideoListActivity ends; it clears toVideoList
+     * before refreshing, so a following ON_RESUME does not refresh twice.
+     */
+    private val videoReturnCallback = object : SharedElementCallback() {
+        override fun onSharedElementEnd(
+            sharedElementNames: MutableList<String>?,
+            sharedElements: MutableList<View>?,
+            sharedElementSnapshots: MutableList<View>?
+        ) {
+            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
+            toVideoList = false
+            videoListBackRefresh()
+            ownPlayer = Jzvd.CURRENT_JZVD
+        }
+    }
+
+    private val listLifecycleObserver = LifecycleEventObserver { _, event ->
+        onListLifecycleEvent(event)
+    }
+
+    /**
+     * ON_RESUME subscribes sticky to "news_list_refresh", so an item update posted while this list
+     * was away is applied on return; ON_PAUSE removes the same observer instance. Another page's
+     * player is never resumed, paused or released here.
+     */
+    private fun onListLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (toVideoList) {
+                    //在视频点击事件赋值为true
+                    videoListBackRefresh()
+                    toVideoList = false
+                    foreignPlayer = null
+                } else {
+                    foreignPlayer = Jzvd.CURRENT_JZVD?.takeIf { it !== ownPlayer }
+                    if (foreignPlayer == null) {
+                        Jzvd.goOnPlayOnResume()
+                    }
+                }
+                LiveEventBus.get<NewsItemEntity>("news_list_refresh").observeStickyForever(refreshObserver)
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                if (Jzvd.CURRENT_JZVD !== foreignPlayer) {
+                    ownPlayer = Jzvd.CURRENT_JZVD
+                    if (!toVideoList) {
+                        Jzvd.goOnPlayOnPause()
+                    }
+                }
+                LiveEventBus.get<NewsItemEntity>("news_list_refresh").removeObserver(refreshObserver)
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                if (Jzvd.CURRENT_JZVD === ownPlayer) {
+                    Jzvd.releaseAllVideos()
+                }
+                ownPlayer = null
+                foreignPlayer = null
+            }
+
+            else -> {}
+        }
+    }
+
     private fun showGuideForView(it: View, position: Int, lastPosition: Int) {
         //不是最后一个完全可见的条目，或可见高度超过一半时才显示引导页
         val rect = Rect()
